Our looper helpers for tests are weak when a check fails or should fail. `runMainLooper` exists for checks that nothing happens, but a test can only look once it has finished, so something that appears and disappears in the meantime goes unnoticed. Let a test give it a condition that must stay true for the whole run, and fail with the time at which it broke. Failures from `waitFor` only say "condition not reached", so let a test name what is being checked in both helpers. Existing calls must behave as they do now, including the failure text.

`runMainLooper` divides `millis` by 50 and, for each step, sleeps 20 ms of real time and idles the main looper for 50 ms of its own clock. It takes no condition, so a test that wants to show that nothing happens has to assert after the call returns. That assertion sees only the final state, although the comment on the function promises support for exactly this kind of check.

Take `runMainLooper(1000)`, which makes 20 steps. Suppose that an error flag which should never be set becomes true during the sixth step and is cleared during the tenth. Under the present code the test asserts after the twentieth step, finds the flag false and passes. With a condition that the flag is false, evaluated after every step, the sixth evaluation fails and the message gives 300 ms of 1000 ms, because six steps of 50 ms have elapsed on the looper's clock.

I want the condition as an optional trailing lambda of `runMainLooper`, called `holds`, with a default that always returns true. A call with only `millis` then still makes the same number of steps and cannot fail on the condition. The alternative is a separate function for watched runs, but its stepping would be the same and the existing name already describes the purpose, so one function with an option is simpler to find.

The condition also has to be evaluated before the first step. If it is already false then, the test's setup is wrong and nothing broke during the run, so that case deserves its own message. It also covers short runs: `runMainLooper(40)` gives zero steps by integer division, and without the initial evaluation a condition passed to it would never be looked at. I keep that rounding, since the function only promises "about" `millis`. One limit remains: a change that comes and goes inside a single 50 ms step is still invisible, and the comment should say so instead of promising more.

The second weakness is the text in `waitFor`. It throws "condition not reached in 15 s" by default, whatever the lambda was waiting for. In a test with several waits, the reader has to go from the stack trace to the source line to learn which one timed out. With a name such as "the playlist", the same timeout reads "the playlist not reached in 15 s".

Adding the name as a parameter between `seconds` and `done` would keep trailing-lambda calls working, but a call that passes the lambda as the second positional argument would stop compiling. An overload that takes the name first avoids this. The existing signature delegates to it with the word "condition", so its failure text stays the same, character for character. I write the delegating function with a block body, so that its return type does not have to be inferred from a call to an overload of the same name. For `runMainLooper` no overload is needed, because today it has only the one parameter and the new ones follow it with defaults.

Both helpers advance the looper with the same pair of statements, and the elapsed time in the new message depends on the 50 ms figure. If that number stood in the step, the division and the message separately, a later adjustment could easily make the message wrong. I therefore give the step length one constant and move the pair into one private function that both helpers call. The 20 ms real sleep stays there, since work on background threads probably needs that time to finish.

A test should pin down four cases: a condition that breaks and recovers partway fails with the right elapsed time, a condition that is false at the start fails before any step, a condition that stays true passes, and a timed-out `waitFor` shows the given name, or "condition" when there is none. The condition runs between steps on the calling thread, so it should only read state and not drive the looper itself.

@@ -14,6 +14,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
+
+/** How far the main looper's clock moves on in one step of [waitFor] and [runMainLooper]. */
+private const val LOOPER_STEP_MILLIS = 50L
 
 /** Closes and forgets the process-wide database, so each Robolectric test starts with a new file. */
 fun resetDatabase() {
@@ -45,12 +48,22 @@
  * [done] holds (failing after [seconds]); the looper's clock moves on with it, so delays elapse.
  */
 fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    waitFor("condition", seconds, done)
+}
+
+/** Waits in the same way, with [what] naming the awaited condition in the failure. */
+fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $seconds s")
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (System.currentTimeMillis() > end) throw AssertionError("$what not reached in $seconds s")
+        stepMainLooper()
     }
+}
+
+/** Gives other threads a moment of real time, then runs what is due on the main looper. */
+private fun stepMainLooper() {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS))
 }
 
 /** The MainViewModel that the activity's `by viewModels()` made. */
@@ -60,8 +73,18 @@
     return vm!!
 }
 
-/** Runs the main looper for about [millis] of its clock, for checks that nothing happens. */
-fun runMainLooper(millis: Long) = repeat((millis / 50).toInt()) {
-    Thread.sleep(20)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+/**
+ * Runs the main looper for about [millis] of its clock, for checks that nothing happens: [holds]
+ * must be true at the start and after every step, so a change that is undone before the end fails
+ * too, unless it comes and goes within one step. [what] names the condition in the failure.
+ */
+fun runMainLooper(millis: Long, what: String = "condition", holds: () -> Boolean = { true }) {
+    if (!holds()) throw AssertionError("$what does not hold at the start")
+    repeat((millis / LOOPER_STEP_MILLIS).toInt()) { step ->
+        stepMainLooper()
+        if (!holds()) {
+            val elapsed = (step + 1) * LOOPER_STEP_MILLIS
+            throw AssertionError("$what no longer holds after $elapsed ms of $millis ms")
+        }
+    }
 }
